The settings facade is lopsided. Date unit, precipitation unit, the night-tip and notification-push switches, and the radar free day can be read here but not saved. The user-present flags for night, morning and afternoon can be saved but never read back. The alert id list can only be queried: there is no way to record an alert id, forget one or reset the list. Every setting should be both readable and writable through this class, using its existing keys and defaults. Alert ids should be manageable without the stored list growing without limit.

This class wraps a preferences file behind static methods, each tied to one fixed key and one default. Some keys are handled in both directions: TEMPERATURE_UNIT has setTemperatureUnit and getTemperatureUnit, and LOCAL_PLACE_LIST has setLocalPlaceList and getLocalPlaceList. Many others are handled in one direction only. DATE_UNIT, PRECIPITATION_UNIT, TIP_NIGHT_SWITCH, NOTIFICATION_PUSH_SWITCH and RADAR_FREE_DAY have getters and nothing that writes them. USER_PRESENT_NIGHT, USER_PRESENT_MORNING and USER_PRESENT_AFTERNOON have setters and nothing that reads them. ALERT_IDS is only parsed, inside isAlertId.

The settings screen reads getDateUnit, getPrecipitationUnit, isTipNightSwitchOn and isNotificationPushOn. When the user changes one of those values, there is no matching call here, so whatever saves the change has to go around the facade and know the raw key itself. That defeats the reason for the facade. The user-present flags are written from the weather utilities, but their values are stranded, because nothing here can read them back.

The fix is to give each of those keys its missing half, using the same key string and the same default as the existing half. setDateUnit and setPrecipitationUnit write ints with putInt. setTipNightSwitch and setNotificationPushOn write booleans with putBoolean. setRadarFreeDay writes the int that getRadarFreeDay reads. For the user-present flags I add isUserPresentNight, isUserPresentMorning and isUserPresentAfternoon. Each uses getBoolean with a default of false. That matches how the other one-shot flag in this class, KEY_NEW_ACTIVE_STATUS, reads when it was never set.

The defaults need care because they differ from key to key. getPrecipitationUnit defaults to 1, not 0, and its comment says so. The two switches default to true. A setter does not carry a default, so none of the existing getters change their answer for a preference that was never written. Defaults matter only for the new user-present readers.

The alert ids need more than a setter. isAlertId parses ALERT_IDS as a JSON list of Integer through JsonUtils.parseList. It returns false when the parsed list is null or empty, and otherwise checks contains with the boxed id. A caller that wants to mark an alert as handled has to build that JSON itself. A single "set the whole list" method, like setLocalPlaceList, would push that work onto every caller. So I add addAlertId, removeAlertId and clearAlertIds, which keep the list in the format isAlertId already reads: JsonUtils.toJson of a list of Integer, paired with parseList exactly as the place list is.

All three alert methods share one read path, a private readAlertIds. It parses the stored string and copies the result into a fresh ArrayList, or returns an empty ArrayList when parsing gives null. The copy matters. isAlertId casts the parsed result to ArrayList, which tells me the parser probably returns one today, but a mutating method should not depend on that. I leave isAlertId itself as it is. Its null and empty checks and its comment stay true, and rewriting it through the helper would change nothing it returns.

addAlertId returns early if the id is already present, so calling it again for the same alert does not grow the list or rewrite the preference. Without a limit, though, every alert ever seen would stay in the stored string for the life of the install, and every isAlertId call parses that whole string. So I add MAX_ALERT_IDS, set to 100. After an append, the oldest entries at index 0 are dropped until the size is back within the limit. Insertion order then acts as age, which fits ids that only ever get appended. An alert older than the last 100 recorded ones will read as unknown again. That is an acceptable trade for an id set whose purpose is to avoid repeating recent alerts.

removeAlertId has one trap. On a raw ArrayList, remove(alertId) with an int resolves to remove(int index), not remove(Object). With a stored list of [7, 0], removeAlertId(0) would drop the 7 at index 0 and keep the 0, the exact opposite of what was asked. Boxing with Integer.valueOf makes it a value removal. I write the preference back only when remove reports a change, so removing an unknown id leaves the stored string alone. clearAlertIds stores JsonUtils.toJson of an empty ArrayList. That parses back to an empty list, and isAlertId already answers false for an empty list.

Here are some examples. With nothing stored under ALERT_IDS, isAlertId(7) is false today and stays false. After addAlertId(7), the stored list is [7] and isAlertId(7) is true. A second addAlertId(7) changes nothing. After removeAlertId(7), the list is empty and isAlertId(7) is false again. For the units: today, after the user picks a date unit of 1, getDateUnit still returns 0 unless some code outside the facade writes DATE_UNIT. After setDateUnit(1), getDateUnit returns 1. For a fresh install, getPrecipitationUnit still returns 1 until setPrecipitationUnit is called.

Nothing that callers do today changes. Every existing method keeps its name, key and default. The new methods are additions only. The stored formats stay the same: ints, booleans, and JSON lists through JsonUtils. The one new piece of state is a private constant, so no public field moves. I do not touch isVip, and I add no writer for VIP_STATUS. The header comment gets a sentence saying which settings now have both directions and that the alert list can be added to, removed from and cleared. That keeps the class description accurate.

One smaller cleanup rides along because it sits inside a region I am already changing. getRadarFreeDay has a stray blank line before its closing brace. Placing setRadarFreeDay right after it removes that blank line and leaves the getter unchanged.

Tests should pin down several things. Each new setter round-trips through its getter: setPrecipitationUnit(0) followed by getPrecipitationUnit returns 0, not the default 1. setTipNightSwitch(false) followed by isTipNightSwitchOn returns false. Each new user-present reader returns false before its setter runs and the set value after. For alert ids, tests should cover duplicate adds, removing an unknown id, removal by value with the stored list [7, 0] and id 0, clearing, and the cap: after 101 distinct adds the first id is gone and the last 100 remain. All of these need init, or at least PreferenceStore2.preferences, to be set up first, as every method here already requires.

@@ -3,7 +3,9 @@
  * preferences into PreferenceStore2, creates a handler and picks the theme id. The getters and
  * setters then read and write fixed keys, each with its own default, and list values travel as
  * JSON strings through JsonUtils. init has to run before any other call, because every other
- * method reads PreferenceStore2 or the application it sets.
+ * method reads PreferenceStore2 or the application it sets. The unit, switch and radar settings
+ * each have a setter next to their getter, the user-present flags can be read back, and the
+ * alert id list can be added to, removed from and cleared here.
  */
 package com.fenvovan.predict;
 
@@ -18,6 +20,9 @@
 public final class AppSettings {
     public static Application application;
     public static int themeId;
+
+    // Alert ids kept at most; the oldest ones are dropped first.
+    private static final int MAX_ALERT_IDS = 100;
 
     public static void init(Application app) {
         application = app;
@@ -40,9 +45,17 @@
         return PreferenceStore2.getInt("DATE_UNIT", 0);
     }
 
+    public static void setDateUnit(int unit) {
+        PreferenceStore2.putInt("DATE_UNIT", unit);
+    }
+
     public static int getPrecipitationUnit() {
         // Unlike the temperature and date units, precipitation defaults to 1 when unset.
         return PreferenceStore2.getInt("PRECIPITATION_UNIT", 1);
+    }
+
+    public static void setPrecipitationUnit(int unit) {
+        PreferenceStore2.putInt("PRECIPITATION_UNIT", unit);
     }
 
     public static List getLocalPlaceList() {
@@ -85,6 +98,19 @@
         PreferenceStore2.putBoolean("USER_PRESENT_AFTERNOON", flag);
     }
 
+    public static boolean isUserPresentNight() {
+        // The three user-present flags read as false until their setters have run.
+        return PreferenceStore2.getBoolean("USER_PRESENT_NIGHT", false);
+    }
+
+    public static boolean isUserPresentMorning() {
+        return PreferenceStore2.getBoolean("USER_PRESENT_MORNING", false);
+    }
+
+    public static boolean isUserPresentAfternoon() {
+        return PreferenceStore2.getBoolean("USER_PRESENT_AFTERNOON", false);
+    }
+
     public static boolean isVip() {
         String vipStatus = PreferenceStore2.getString("VIP_STATUS");
         // Only an exact match with the stored string counts, so a missing or different value gives
@@ -97,13 +123,24 @@
         return PreferenceStore2.getBoolean("TIP_NIGHT_SWITCH", true);
     }
 
+    public static void setTipNightSwitch(boolean on) {
+        PreferenceStore2.putBoolean("TIP_NIGHT_SWITCH", on);
+    }
+
     public static boolean isNotificationPushOn() {
         return PreferenceStore2.getBoolean("NOTIFICATION_PUSH_SWITCH", true);
     }
 
+    public static void setNotificationPushOn(boolean on) {
+        PreferenceStore2.putBoolean("NOTIFICATION_PUSH_SWITCH", on);
+    }
+
     public static int getRadarFreeDay() {
         return PreferenceStore2.getInt("RADAR_FREE_DAY", 0);
+    }
 
+    public static void setRadarFreeDay(int days) {
+        PreferenceStore2.putInt("RADAR_FREE_DAY", days);
     }
 
     public static int getThemeColor() {
@@ -118,4 +155,36 @@
         // Integer, so it matches the parsed Integer elements.
         return alertIds != null && !((ArrayList) alertIds).isEmpty() && ((ArrayList) alertIds).contains(alertId);
     }
+
+    public static void addAlertId(int alertId) {
+        // An id already recorded is left where it is, so repeated calls do not grow the list.
+        ArrayList alertIds = readAlertIds();
+        if (alertIds.contains(alertId)) {
+            return;
+        }
+        alertIds.add(alertId);
+        // Drops the oldest ids first once the list is longer than MAX_ALERT_IDS.
+        while (alertIds.size() > MAX_ALERT_IDS) {
+            alertIds.remove(0);
+        }
+        PreferenceStore2.putString("ALERT_IDS", JsonUtils.toJson(alertIds));
+    }
+
+    public static void removeAlertId(int alertId) {
+        ArrayList alertIds = readAlertIds();
+        // Boxing first makes remove look for the value rather than treat alertId as an index.
+        if (alertIds.remove(Integer.valueOf(alertId))) {
+            PreferenceStore2.putString("ALERT_IDS", JsonUtils.toJson(alertIds));
+        }
+    }
+
+    public static void clearAlertIds() {
+        PreferenceStore2.putString("ALERT_IDS", JsonUtils.toJson(new ArrayList()));
+    }
+
+    private static ArrayList readAlertIds() {
+        List alertIds = JsonUtils.parseList(PreferenceStore2.getString("ALERT_IDS"), Integer.class);
+        // A copy keeps the result mutable whatever list type the parser hands back.
+        return alertIds == null ? new ArrayList() : new ArrayList(alertIds);
+    }
 }
